A favourite goods entry stores both the current display price and the price at the time it was favoured, but it offers no way to ask whether the price has dropped or by how much. Every screen that wants to show a "price dropped" hint has to subtract the two longs itself. That repeats the sign convention each time, and it treats an unset price of 0 as a real price. The entry should answer these questions itself. A missing price should not show up as a large drop or rise.

Today the entry is a plain holder. The comment on displayPrice explains how to work out the change since favouring: displayPrice minus favGoodsPrice, so 900 against 1000 gives -100 for a drop of 100. Nothing in the class performs that arithmetic. The favourites list works it out by hand, comparing favGoodsPrice with the nested goods' displayPrice and formatting favGoodsPrice minus that price. So the knowledge lives in a comment and in a caller, not in the type that owns both numbers.

What I want is a small set of answers on the entry itself. It should give the signed change since favouring, whether the price has dropped, and the size of the drop as a positive amount. The signed change follows the comment's convention exactly, so a rise is positive and a drop is negative. The drop amount is the number a "reduced by" label needs, and it is 0 when there is no drop, so a caller never has to flip a sign.

The main weakness of the raw subtraction is unset data. Both prices are primitive longs, so a field the server leaves out reads 0. With displayPrice 0 and favGoodsPrice 1000, the plain subtraction reports a change of -1000, which looks like a drop of 1000. That is wrong, because the current price is simply unknown. I treat a price of 0 or less on either side as unknown. In that case the signed change is 0, hasPriceDropped is false and the drop amount is 0. A single private check, hasKnownPrices, holds this rule so that all three answers agree.

I considered clamping only inside the drop amount and leaving the signed change as raw subtraction. Then the signed change and the boolean could disagree for the same entry. Building hasPriceDropped and priceDropSinceFavorite on priceChangeSinceFavorite keeps one source of truth. I also avoid names that start with get or is. A JSON library that serialises through bean accessors would otherwise pick these up as new properties. They would also turn into Kotlin properties that sit beside the real fields. Names like priceChangeSinceFavorite and hasPriceDropped read as computations and leave the serialised shape of the entry unchanged.

These helpers work on the entry's own displayPrice and favGoodsPrice. The favourites list probably compares against the nested goods' displayPrice instead, and that stays its choice. I do not touch any existing getter, setter or field. The Kotlin lines that read isSelected, month, goodsCommon and the prices therefore compile and behave as before. Moving callers onto the new answers can come separately, once someone checks which of the two display prices the server keeps current.

Some worked values. With displayPrice 900 and favGoodsPrice 1000, the signed change is -100, hasPriceDropped is true and the drop amount is 100, which matches the example in the field comment. With displayPrice 1200 and favGoodsPrice 1000, the change is 200, there is no drop, and the drop amount is 0. With displayPrice 0 and favGoodsPrice 1000, hand subtraction gives -1000 today, while the new answers give 0, false and 0. Equal prices give 0, false and 0.

The comments need to keep up. The class description gains a sentence saying the entry answers the price-drop question. The displayPrice comment now points to the helpers and says that an unknown price yields no change. favGoodsPrice gets a short comment stating that 0 or less counts as unknown. The header note that getters return stored values as they are stays true, because the new methods compute and store nothing.

A test should pin down four things. It should check the drop case from the comment, 900 against 1000. It should check a rise, where the drop amount must stay 0. It should check equal prices. It should check each side at 0 separately, so that a missing favoured price and a missing display price both report no change. It is also worth asserting that hasPriceDropped is true exactly when priceDropSinceFavorite is greater than 0.

@@ -10,7 +10,8 @@
 /**
  * A goods entry of the member's favourites or browse history: the goods, the price when it was
  * made a favourite, its age bucket in months (0: this month, 3: within three months, 6: older) and
- * the list's own selection flags.
+ * the list's own selection flags. It also answers whether the price has dropped since the goods was
+ * made a favourite, and by how much.
  */
 public class FavoriteGoods {
     private String commonId;
@@ -18,7 +19,9 @@
     private String displayGoodsName;
     /**
      * A long like favGoodsPrice, so the change since favouring is displayPrice minus
-     * favGoodsPrice; for example, 900 - 1000 gives -100 for a drop of 100.
+     * favGoodsPrice; for example, 900 - 1000 gives -100 for a drop of 100. priceChangeSinceFavorite,
+     * hasPriceDropped and priceDropSinceFavorite compute this, and report no change while either
+     * price is 0 or less.
      */
     private long displayPrice;
     private String displayImageUrl;
@@ -26,6 +29,9 @@
      * An int flag rather than a boolean; it reads 0 when never set.
      */
     private int is3Days;
+    /**
+     * The price when the goods was made a favourite; 0 or less counts as unknown.
+     */
     private long favGoodsPrice;
     /**
      * Holds the bucket 0, 3 or 6. An entry from two months ago reads 3, and one from five months
@@ -129,4 +135,36 @@
     public void setSelectedMonth(boolean isSelectedMonth) {
         this.isSelectedMonth = isSelectedMonth;
     }
+
+    /**
+     * Returns the change of the display price since the goods was made a favourite, as
+     * displayPrice minus favGoodsPrice: negative for a drop, positive for a rise. Returns 0 when
+     * either price is 0 or less, since then it is not a known price.
+     */
+    public long priceChangeSinceFavorite() {
+        if (!hasKnownPrices()) {
+            return 0;
+        }
+        return displayPrice - favGoodsPrice;
+    }
+
+    /**
+     * Returns whether the display price is below the price when the goods was made a favourite.
+     */
+    public boolean hasPriceDropped() {
+        return priceChangeSinceFavorite() < 0;
+    }
+
+    /**
+     * Returns by how much the display price has dropped since the goods was made a favourite, as a
+     * positive amount, or 0 when it has not dropped.
+     */
+    public long priceDropSinceFavorite() {
+        long change = priceChangeSinceFavorite();
+        return change < 0 ? -change : 0;
+    }
+
+    private boolean hasKnownPrices() {
+        return displayPrice > 0 && favGoodsPrice > 0;
+    }
 }
